The action button of an enum preference can open the dialog of a dependant category, but the category's key can only come from the dependantCategory XML attribute. Code that configures the preference at runtime can set a listener but cannot choose, change or clear the category. Let code set and read that key, with the button's enabled state following at once. XML behaviour and listener priority stay as they are.

The action button needs a target before it becomes enabled, and there are two kinds: a click listener or the key of a dependant category. The listener has a public setter, setOnActionClickListener, which stores the value and recomputes the button state. The key has no such route. The comment at the top says it plainly: the dependantCategory key comes from XML. A screen that decides at runtime which dialog belongs to the button therefore has to write a listener that finds the group, titles it and opens it, which repeats what the class already does for a key.

I add setDependantCategory, shaped like the listener setter beside it: assign the field, then call updateActionButtonEnabled. That second step matters, because the key is part of the enabled condition. If I only stored it, a preference already on screen would keep a greyed button until something else triggered a refresh. A small getter goes with it, so code can see which key XML supplied before replacing it. I considered accepting a DialogPreferenceGroup directly, but the click path already works from a key, and holding a group as well would create a second source of truth for the same target.

Take a preference with the action allowed, the preference enabled, no listener and no XML key. Today the target condition is false and the button stays disabled, with only a listener able to change that from code. With the new method, passing "sort_dialog" makes the condition true and the button becomes enabled immediately. Passing null afterwards makes it false again, so the button goes back to disabled. If a listener is also set, null leaves the button enabled, because the listener is still a target, and a click keeps going to the listener first.

The key is resolved when the button is clicked, not when it is set, so a caller may name a category that joins the screen later. The cost is that a mistyped key still enables the button and the click then opens nothing. A wrong key in XML should already behave that way, and checking inside the setter would reject the legitimate early call, so I state the click-time lookup in the method comment instead. Calling the setter before the view is bound should be safe too, since the listener setter relies on the same refresh. While progress is shown, the refresh should keep the spinner in place, because the key does not touch that mode.

The top comment becomes false once the key can come from code, so its wording changes to cover both sources. A test should pin down four things: a key alone enables the button, null with no listener disables it, a listener still wins when both are set, and the getter returns the XML value until the setter replaces it. It is also worth checking that a disabled preference stays disabled after a key is set, since all three conditions must hold together.

@@ -1,10 +1,11 @@
 /*
  * Adds an action button, or a progress spinner in its place, to the widget area of an enum
  * preference. The button is enabled only when the action is allowed, the preference is enabled,
- * and there is a target: a listener or a dependantCategory key from XML. A click calls the
- * listener if one is set. Otherwise it looks up the category by key and, if that is a
- * DialogPreferenceGroup, gives it this title and opens its dialog. Each setter that changes this
- * state calls updateActionButtonEnabled, which also switches between button and progress.
+ * and there is a target: a listener or a dependant category key, read from XML or set in code.
+ * A click calls the listener if one is set. Otherwise it looks up the category by key and, if
+ * that is a DialogPreferenceGroup, gives it this title and opens its dialog. Each setter that
+ * changes this state calls updateActionButtonEnabled, which also switches between button and
+ * progress.
  */
 package com.pelmetix.widgets.preference;
 
@@ -147,6 +148,27 @@
 	public void setOnActionClickListener(OnPreferenceClickListener onActionClickListener) {
 		mActionButtonClickListener = onActionClickListener;
 		updateActionButtonEnabled();
+	}
+
+	/**
+	 * Sets the key of the category whose dialog the action button opens when no action click
+	 * listener is set. Replaces the key read from the dependantCategory XML attribute.
+	 * <p>
+	 * The key is looked up on click, so the category may be added to the screen later.
+	 * 
+	 * @param key
+	 *            key of a {@link DialogPreferenceGroup}, or null to remove the category
+	 */
+	public void setDependantCategory(String key) {
+		mDependantCategory = key;
+		updateActionButtonEnabled();
+	}
+
+	/**
+	 * @return key of the dependant category, from XML or from code, or null if there is none
+	 */
+	public String getDependantCategory() {
+		return mDependantCategory;
 	}
 
 	protected boolean isActionButtonEnabled() {
